The catalog tests say that saving replaces rows per account, but they never prove it. Every save and lookup uses account 5, and the second save stores the very same statuses, so stale rows or a wipe of somebody else's catalog would go unnoticed. Stickers are never saved a second time at all. We want the tests to show, for both statuses and stickers, that a later download with different content leaves exactly what it contained for its account, and that another account's catalog stays untouched. Existing checks must remain.

The status test is called statusesAreParsedSavedAndReplacedPerAccount, and the header comment says a second save replaces rows. I read the assertions against those two claims, and they support neither very well. A comment in the test states outright that account 5 is used for every save and lookup, so the "per account" part of the name has nothing behind it.

The replacement part is weaker than it looks. The test calls fromServer.saveAllToDb() again on the same list and expects three rows. That catches code that blindly inserts and ends with six. It doesn't separate deleting the account's rows and writing the new ones from merely overwriting rows with matching ids. Both end at three when the two saves carry the same statuses.

That difference matters for a catalog. When the server stops sending a status, the client has to stop offering it. An implementation that only overwrites by id would keep the vanished status forever, and the present check would pass. To expose it, the second download must lack something the first one had.

The opposite mistake is also invisible today. If saving cleared the whole table rather than one account's rows, account 5 would still read back its three statuses. Nothing else is stored, so nothing else can go missing. A second account has to hold rows before the save, and those rows have to be read afterwards.

So I want a scenario with two accounts and two different downloads. Account 5 first receives statuses 1, 2 and 3, colored #110000, #220000 and #330000. Account 6 receives its own 1 and 3, colored #000011 and #000033. Then account 5 downloads again and gets only status 2, now #222222, and a new status 4, #440000.

The correct result for account 5 is exactly #222222 and #440000. Overwriting by id would leave #110000 and #330000 as well, so four colors come back instead of two. Plain insertion would give five, with the old #220000 among them. Clearing every account would give the right answer for 5 but an empty list for 6, where #000011 and #000033 are expected. Each plausible mistake therefore fails in its own recognisable way.

I identify statuses by color because getColor() is already used on a status read back from the database, and a distinct color per status is as good as an id. It also shows that changed content arrives, which an id alone would not. I compare sorted lists rather than sets, so a duplicated row can't hide, and the test doesn't start to depend on a row order that nobody has promised here.

The existing status test benefits from the second account too. If account 6 is given one visible, open status before account 5 is filled, every later query for account 5 has a foreign row it must ignore. I give that row id 1 on purpose, the same id as a status of account 5. The lookup by account and status id then has to return #ff0000 for account 5 and #00ff00 for account 6, so ignoring the account argument can no longer pass for both.

After the repeated save in that test, I also read account 6 once more and expect its single #00ff00. The three-row check stays as it is, since it still guards against simple accumulation and costs nothing.

Stickers need the same treatment, because their test saves once and checks sticker 10 with task types 4 and 7. In the new scenario account 5 gets stickers 10 and 11, account 6 gets sticker 20, and then account 5 gets only 11, moved from type 7 to type 9. One sticker must remain for account 5, with id 11 and types [9]. Account 6 must still have sticker 20 with types [4]. I keep the sticker ids distinct between accounts, since whether two accounts may store the same sticker id is probably a matter of the table's key, and that has to be checked before a test demands it.

Each download should go through a fresh list. Filling one list twice would mix in another question, namely whether filling clears earlier items, and a failure would then be hard to place. A small helper that builds the list, fills it from a canned server and saves it keeps that rule in one spot. The JSON for a single status or sticker is better built by a helper as well, because the scenarios only vary the id and the color or the type.

I considered making the canned server answer differently per call, so that one server could play both downloads. That would tie the tests to how many GET requests a fill makes, which isn't their subject. The header already says every GET returns the same JSON, and one server per download fits that. The comment on CannedServer, however, speaks of JSON given for each path, which contradicts the header, so it should say what the class does now that several of them stand side by side.

I leave an empty download out. Whether an empty answer should clear the catalog or be treated as suspicious is a decision about behavior, and nothing in these tests settles it. For the same reason every status in the new scenarios has a real color. The null and absent colors remain in the original data, and I don't claim here what they read back as.

Every test begins by saving the accounts it reads, so none relies on what another test left in the database. The header comment has to follow as well, naming the shorter download and the second account, for both catalogs. Only test code is involved. If one of the new expectations fails, that points at the saving or reading code and not at something to relax here.

@@ -3,8 +3,9 @@
  * and reads them back through several queries. The plain Application in @Config keeps the
  * manifest's application class from being created, and DB.initialize opens the database before
  * each test. CannedServer replaces the REST server: every GET returns the same JSON and records
- * its path, and authorize does nothing. Statuses check the visible and open filters and that a
- * second save replaces rows. Stickers check that their task-type id arrays survive the round trip.
+ * its path, and authorize does nothing. Statuses check the visible and open filters. Stickers check
+ * that their task-type id arrays survive the round trip. For both, a later download with other
+ * content must replace the account's old rows, and the rows of a second account must stay.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.gs.rest.server.RestJson;
@@ -37,7 +40,7 @@
 @Config(application = Application.class)
 public class CatalogListsTest {
 
-    /** Answers each GET with the JSON given for its path and records the paths asked for. */
+    /** Stands for one download: answers each GET with the same JSON and records the paths asked for. */
     static class CannedServer extends RestServer {
         /**
          * The paths in the order they were asked for; the first one is checked.
@@ -70,6 +73,52 @@
         DB.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /** A visible, open status as the server sends it; the tests tell statuses apart by color. */
+    private static String status(int id, String color) {
+        return "{\"id\":" + id + ",\"name\":\"Status " + id + "\",\"visible\":\"t\","
+                + "\"default\":\"f\",\"isclosed\":\"f\",\"color\":\"" + color + "\"}";
+    }
+
+    /** A sticker with a single task type as the server sends it. */
+    private static String sticker(int id, int typeId) {
+        return "{\"id\":" + id + ",\"title\":\"Sticker " + id + "\",\"description\":\"d\","
+                + "\"is_for_all\":\"f\",\"news_type_ids\":[" + typeId + "]}";
+    }
+
+    /** Saves one download for the account, always through a new list. */
+    private static void downloadStatuses(int account, String... statuses) throws Exception {
+        StatusList list = new StatusList(account, false);
+        list.fillDataFromServer(new CannedServer("{\"statuses\":[" + String.join(",", statuses) + "]}"));
+        list.saveAllToDb();
+    }
+
+    /** Saves one download for the account, always through a new list. */
+    private static void downloadStickers(int account, String... stickers) throws Exception {
+        StickerList list = new StickerList(account);
+        list.fillDataFromServer(new CannedServer("{\"stickers\":[" + String.join(",", stickers) + "]}"));
+        list.saveAllToDb();
+    }
+
+    /** The colors of all the account's stored statuses, sorted; a duplicated row shows up twice. */
+    private static List<String> storedColors(int account) throws Exception {
+        StatusList stored = new StatusList(account, false);
+        stored.fillFromDb();
+        List<String> colors = new ArrayList<>();
+        for (Status s : stored.getItems()) {
+            colors.add(s.getColor());
+        }
+        Collections.sort(colors);
+        return colors;
+    }
+
+    /** The account's stored sticker, which must be the only one. */
+    private static Sticker onlySticker(int account) throws Exception {
+        StickerList stored = new StickerList(account);
+        stored.fillFromDb();
+        assertEquals(1, stored.getItems().size());
+        return stored.getItems().get(0);
+    }
+
     @Test
     public void statusesAreParsedSavedAndReplacedPerAccount() throws Exception {
         // Status 1 is visible, default and open; 2 is hidden; 3 is visible and closed. Flags are
@@ -78,7 +127,8 @@
                 + "{\"id\":1,\"name\":\"New\",\"visible\":\"t\",\"default\":\"t\",\"isclosed\":\"f\",\"color\":\"#ff0000\"},"
                 + "{\"id\":2,\"name\":\"Hidden\",\"visible\":\"f\",\"default\":\"f\",\"isclosed\":\"f\",\"color\":null},"
                 + "{\"id\":3,\"name\":\"Closed\",\"visible\":\"t\",\"default\":\"f\",\"isclosed\":\"t\"}]}");
-        // Account 5 is used for every save and lookup in this test.
+        // Account 5 is the one under test; account 6 has a status 1 too, which must not mix in.
+        downloadStatuses(6, status(1, "#00ff00"));
         StatusList fromServer = new StatusList(5, false);
         fromServer.fillDataFromServer(server);
         assertEquals("statuses", server.asked.get(0));
@@ -100,6 +150,7 @@
         Status first = DB.STATUSES.getStatusById(5, 1);
         assertTrue(first.isDefault());
         assertEquals("#ff0000", first.getColor());
+        assertEquals("#00ff00", DB.STATUSES.getStatusById(6, 1).getColor());
 
         // saving again replaces, it does not add
         fromServer.saveAllToDb();
@@ -107,6 +158,20 @@
         all.fillFromDb();
         // Still 3 rows, not 6, after saving the same list twice.
         assertEquals(3, all.getItems().size());
+        assertEquals(Arrays.asList("#00ff00"), storedColors(6));
+    }
+
+    @Test
+    public void laterStatusDownloadReplacesOnlyItsOwnAccount() throws Exception {
+        downloadStatuses(5, status(1, "#110000"), status(2, "#220000"), status(3, "#330000"));
+        downloadStatuses(6, status(1, "#000011"), status(3, "#000033"));
+        assertEquals(Arrays.asList("#110000", "#220000", "#330000"), storedColors(5));
+
+        // Statuses 1 and 3 are gone from the server, 2 has a new color and 4 is new.
+        downloadStatuses(5, status(2, "#222222"), status(4, "#440000"));
+        assertEquals(Arrays.asList("#222222", "#440000"), storedColors(5));
+        // Account 6 keeps its own 1 and 3.
+        assertEquals(Arrays.asList("#000011", "#000033"), storedColors(6));
     }
 
     @Test
@@ -123,6 +188,21 @@
         Sticker sticker = stored.getItems().get(0);
         // The id comes back as a boxed Long.
         assertEquals(Long.valueOf(10), sticker.getId());
-        assertEquals(java.util.Arrays.asList(4, 7), sticker.getNewsTypeIds());
+        assertEquals(Arrays.asList(4, 7), sticker.getNewsTypeIds());
+    }
+
+    @Test
+    public void laterStickerDownloadReplacesOnlyItsOwnAccount() throws Exception {
+        downloadStickers(5, sticker(10, 4), sticker(11, 7));
+        downloadStickers(6, sticker(20, 4));
+        // Sticker 10 is gone from the server and 11 has moved to another task type.
+        downloadStickers(5, sticker(11, 9));
+
+        Sticker own = onlySticker(5);
+        assertEquals(Long.valueOf(11), own.getId());
+        assertEquals(Arrays.asList(9), own.getNewsTypeIds());
+        Sticker other = onlySticker(6);
+        assertEquals(Long.valueOf(20), other.getId());
+        assertEquals(Arrays.asList(4), other.getNewsTypeIds());
     }
 }
